The request signers in the application class repeat the same key handling four times. The Vivo, Oppo and Huawei signers each decode the Base64 private key, parse it as PKCS#8 RSA and run a signature by hand. The Huawei RSA-PSS routine also exists twice, once on the application and once in its nested signer. Any correction to how the key is loaded or used has to be made in every copy.

Key loading and signing should live in one place. Each vendor signer should only express what is specific to it. Every signer must keep producing exactly the same strings, including its current value on failure, because the transit servers check these signatures.

Today each vendor signer builds its own key and signature. `rsaSignForVivo` decodes `PRIVATE_KEY` with `Base64.DEFAULT`, generates the private key through `KeyFactory.getInstance("RSA")`, asks for "SHA256WithRSA" and signs the UTF-8 bytes. `rsaSignForOppo` does the same work in a slightly different order, asking for the algorithm first, and signs `getBytes()` with the platform charset. The Huawei code asks for "SHA256withRSA/PSS" and signs `getBytes()`. It appears once as a private instance method on the application and again, almost line for line, inside `SubISignDataInterface`. Its own comment explains why: a static nested class has no outer instance through which to call the outer method. So the same key parsing appears four times, and the PSS routine with its logging and four catch blocks appears twice.

The cause is that nothing captures the steps the signers share. Each signer really makes only four choices: the signature algorithm, how the text becomes bytes, how the raw signature becomes a string, and what to return when signing fails. Everything else is shared: decoding the key, generating it, calling `initSign`, `update` and `sign`. I want those shared steps to exist once, as private static helpers on the application. The nested classes are static, so private static members of the enclosing class are reachable from them without an outer instance. That removes the reason the Huawei copy exists.

I plan four helpers. `loadPrivateKey` decodes and parses `PRIVATE_KEY`. `signBytes` takes an algorithm name and the content bytes and returns the raw signature. `toUpperHex` turns bytes into the uppercase hex the Oppo signer produces. `signPssBase64` is the single home of the Huawei logic: sign with PSS, encode with `Base64.DEFAULT`, log the result, and return the empty string on any of the four checked exceptions. Both `rsaSignForHuawei` methods then become one-line delegations. I keep both because the names and the `SignData` subclasses may be relied on elsewhere. Two constants name the algorithms. The hex digit table becomes a static constant rather than a local array built on every call.

The helpers declare the checked exceptions instead of catching them. Each vendor wrapper then keeps the failure value it has today. This matters because the wrappers really do differ. The Vivo signer catches `Exception`, prints the stack trace and returns null. The Oppo signer catches only `NoSuchAlgorithmException`, `InvalidKeyException`, `InvalidKeySpecException` and `SignatureException`, and returns "" for each. The Huawei path catches those same four, logs them through `TransitLogger.e` with the existing messages, and returns "". If the helper swallowed exceptions, one of these contracts would necessarily change.

One alternative the code itself suggests is a single generic signer class parameterised by algorithm and encoding, replacing the three nested classes. I am not doing that. The class names are what `initTUi` wires into the vendor configurations, and each class pairs with a format that a particular server expects. Keeping the classes and slimming their bodies changes no wiring. A second alternative is to have the nested Huawei class construct or look up the application to call the outer method. That would tie a signing routine to application state for no benefit, and `getInstance` is null until `onCreate` has run.

A further point concerns unchecked failures. `Base64.decode` throws `IllegalArgumentException` for malformed input. Today the Vivo signer turns that into null through its broad catch, while the Oppo and Huawei paths let it propagate, since none of their four catches covers it. `loadPrivateKey` performs the same decode without catching anything. The Vivo wrapper still catches it and returns null, and the other two still let it escape. That behaviour stays as it is.

Whether the key is parsed on every call also stays the same. `signBytes` calls `loadPrivateKey` each time and nothing is held in a field. I will rewrite the comment on `PRIVATE_KEY` to say the parsing now happens in `loadPrivateKey`, still once per signature.

The order of operations shifts slightly for the Vivo signer. It used to parse the key before asking for the `Signature` instance, while `signBytes` asks for the instance first, as the Oppo and Huawei code already did. Only the Vivo signer sees the difference, and only when both the algorithm and the key fail. Its catch-all returns null either way. The algorithm name changes from "SHA256WithRSA" to "SHA256withRSA". JCA algorithm lookup is case-insensitive, so both resolve to the same PKCS#1 v1.5 implementation. The flag passed to `Base64.decode` and `Base64.encodeToString` changes from the literal 0 to `Base64.DEFAULT`, which is the same value.

Text encoding must stay exactly per vendor, or the servers would reject signatures. The Vivo wrapper still passes `content.getBytes("UTF-8")`. The Oppo wrapper and `signPssBase64` still pass `getBytes()` with the default charset. I keep the comment contrasting the two, because this difference is easy to "tidy" by accident. Output encoding also stays per vendor. Vivo and Huawei still use `Base64.DEFAULT`, which wraps long output and ends it with a newline. Oppo still produces two uppercase hex characters per signature byte.

To make this concrete, take a 256-byte Oppo signature whose first two bytes are -1 and 0x0A. The current loop masks -1 to 255, looks up indices 15 and 15, and writes "FF". It then writes "0A" for the next byte, and the result is 512 characters beginning "FF0A". `toUpperHex` uses the same mask, shifts and table, so it yields the identical 512-character string. For a Huawei request string such as "amount=100", both present copies sign its default-charset bytes with PSS, Base64-encode the result with flag 0, log "signResult:" followed by that text, and return it. After the change both entry points reach `signPssBase64`, which does exactly that once. If the algorithm is missing, both still log "找不到参数签名的算法" with the exception and return "".

Some comments need care. The header comment at the top still holds in substance, but I will say that the signers share one key-loading and signing path. The Javadoc on the nested `rsaSignForHuawei` claims the method repeats the outer one because no outer instance is available. That becomes false, so it must say that both methods delegate to the shared routine. The Oppo method's Javadoc gains a note that failures give "". The long comment on the hex masking moves onto `toUpperHex`, along with the "转化为16进制字符串" note. The Vivo comment about `Base64.DEFAULT` wrapping and the null return stays where it is, since those lines do not change.

The Samsung configuration keeps its null signer. Giving it one would change what its server receives, which is outside this task. Nothing in `onCreate`, `initTUi`, the recharge counter or `getInstance` changes, so callers that use `MyApplication.getInstance()` for preferences, MD5 signing or the recharge count are unaffected.

A test should pin the outputs byte for byte, since equivalence is the whole promise. With a generated RSA key pair set into the key field, the Vivo and Oppo signers are deterministic under PKCS#1 v1.5. Their results can be compared with a signature computed directly through `java.security.Signature` and then Base64-encoded with `Base64.DEFAULT`, or hex-encoded in uppercase. The test should also check that the Oppo string is exactly twice the signature length and contains only 0–9 and A–F. PSS is randomised, so the Huawei output should instead be Base64-decoded and verified with the public key, and both Huawei entry points should be shown to produce verifiable signatures. Finally, a key that parses from Base64 but is not valid PKCS#8 should give null from the Vivo signer and "" from the Oppo and Huawei signers.

@@ -3,8 +3,9 @@
  * onCreate records the singleton, configures the transit SDK with per-vendor request signers,
  * loads payment SDK properties and certificates from assets, and initializes the image loader,
  * shop SDK, CA SDK and crash reporting in that order. The nested signer classes each sign a string
- * with the same PKCS#8 RSA key held in PRIVATE_KEY, and differ in padding, text encoding and
- * output format. getInstance and the recharge counter give other code shared access to the single
+ * with the same PKCS#8 RSA key held in PRIVATE_KEY through one shared key-loading and signing path,
+ * and differ only in padding, text encoding, output format and failure value. getInstance and the
+ * recharge counter give other code shared access to the single
  * application object.
  */
 package com.dalvino;
@@ -124,28 +125,9 @@
     }
 
     private String rsaSignForHuawei(String data) {
-        String signResult = "";
-        try {
-            // Uses RSA-PSS with SHA-256. If any of the four caught exceptions occurs, the error is
-            // logged and the empty string set above is returned.
-            Signature signature = Signature.getInstance("SHA256withRSA/PSS");
-            // 将Base64编码后的私钥转换成PrivateKey对象
-            PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(Base64.decode(PRIVATE_KEY, 0));
-            signature.initSign(KeyFactory.getInstance("RSA").generatePrivate(priPKCS8));
-            // 用私钥对信息生成数字签名
-            signature.update(data.getBytes());
-            signResult = Base64.encodeToString(signature.sign(), 0);
-            TransitLogger.e("signResult:" + signResult);
-        } catch (NoSuchAlgorithmException e) {
-            TransitLogger.e("找不到参数签名的算法", e);
-        } catch (InvalidKeyException e) {
-            TransitLogger.e("签名密钥不可用", e);
-        } catch (InvalidKeySpecException e) {
-            TransitLogger.e("签名密钥不可用", e);
-        } catch (SignatureException e) {
-            TransitLogger.e("签名密钥不可用", e);
-        }
-        return signResult;
+        // Same RSA-PSS signature, log line and empty-string failure value as the Huawei signer
+        // below, because both go through signPssBase64.
+        return signPssBase64(data);
     }
 
 
@@ -154,7 +136,7 @@
 
     /**
      * Signs with PKCS#1 v1.5 SHA256withRSA over the UTF-8 bytes of the content and returns
-     * standard Base64.
+     * standard Base64, or null if signing fails for any reason.
      */
     static class VivoSubISignDataInterface extends SignData {
         @Override
@@ -165,13 +147,7 @@
         public String rsaSignForVivo(String content) {
             String sign = null;
             try {
-                PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(Base64.decode(PRIVATE_KEY, Base64.DEFAULT));
-                KeyFactory keyf = KeyFactory.getInstance("RSA");
-                PrivateKey priKey = keyf.generatePrivate(priPKCS8);
-                java.security.Signature signature = java.security.Signature.getInstance("SHA256WithRSA");
-                signature.initSign(priKey);
-                signature.update(content.getBytes("UTF-8"));
-                byte[] signed = signature.sign();
+                byte[] signed = signBytes(ALGORITHM_PKCS1_SHA256, content.getBytes("UTF-8"));
                 // Base64.DEFAULT wraps long output and ends it with a newline, so the returned
                 // signature contains line breaks.
                 sign = Base64.encodeToString(signed, Base64.DEFAULT);
@@ -193,42 +169,16 @@
         }
 
         /**
-         * Produces the raw signature as an uppercase hex string rather than Base64.
+         * Produces the raw signature as an uppercase hex string rather than Base64, or the empty
+         * string if one of the four signing exceptions occurs.
          */
         public String rsaSignForOppo(String signStr) {
             // 使用私钥进行签名，需要提供标识以及签名的字符串
             // 标识为"SHA256withRSA"
             try {
-                String algorithm = "SHA256withRSA";
-                java.security.Signature signature = java.security.Signature.getInstance(algorithm);
-                PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64.decode(PRIVATE_KEY, 0));
-                KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-                PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
-
-                signature.initSign(privateKey);
-
                 // getBytes() uses the platform default charset, whereas rsaSignForVivo asks for
                 // UTF-8 explicitly.
-                signature.update(signStr.getBytes());
-                byte[] oldSign = signature.sign();
-                // Holds two hex characters per signature byte, so a 256-byte signature becomes 512
-                // characters.
-                char[] newSign = new char[oldSign.length * 2];
-                /**
-                 * 转化为16进制字符串
-                 */
-                final char[] mHexDigits = "0123456789ABCDEF".toCharArray();
-
-                for (int i = 0; i < oldSign.length; i++) {
-                    // Masking with 0xFF turns a negative byte into 0–255 before it is used as an
-                    // index. For example, byte -1 gives v = 255, with high and low nibbles both
-                    // 15, written as "FF"; byte 0x0A becomes "0A".
-                    int v = oldSign[i] & 0xFF;
-                    newSign[i * 2] = mHexDigits[v >>> 4];
-                    newSign[i * 2 + 1] = mHexDigits[v & 0x0F];
-                }
-
-                return new String(newSign);
+                return toUpperHex(signBytes(ALGORITHM_PKCS1_SHA256, signStr.getBytes()));
             } catch (NoSuchAlgorithmException e) {
                 TransitLogger.e("找不到参数签名的算法", e);
                 return "";
@@ -258,45 +208,90 @@
         }
 
         /**
-         * Repeats the RSA-PSS signing of the outer rsaSignForHuawei, because a static nested class
-         * has no outer instance through which to call that method.
+         * Delegates to the shared RSA-PSS routine, the same one the outer rsaSignForHuawei uses,
+         * so both produce the same signature format, log line and failure value.
          */
         public String rsaSignForHuawei(String data) {
-            String signResult = "";
-            try {
-                java.security.Signature signature = java.security.Signature.getInstance("SHA256withRSA/PSS");
-                // 将Base64编码后的私钥转换成PrivateKey对象
-                PrivateKey priKey;
-                PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(Base64.decode(PRIVATE_KEY, 0));
-                KeyFactory keyf = KeyFactory.getInstance("RSA");
-                priKey = keyf.generatePrivate(priPKCS8);
-                // 用私钥对信息生成数字签名
-                signature.initSign(priKey);
-                signature.update(data.getBytes());
-                // Flag 0 is Base64.DEFAULT, so this output is line-wrapped just like the Base64
-                // signer above.
-                signResult = Base64.encodeToString(signature.sign(), 0);
-                // Every signature produced here is written to the transit log.
-                TransitLogger.e("signResult:" + signResult);
-            } catch (NoSuchAlgorithmException e) {
-                TransitLogger.e("找不到参数签名的算法", e);
-            } catch (InvalidKeyException e) {
-                TransitLogger.e("签名密钥不可用", e);
-            } catch (InvalidKeySpecException e) {
-                TransitLogger.e("签名密钥不可用", e);
-            } catch (SignatureException e) {
-                TransitLogger.e("签名密钥不可用", e);
-            }
-            return signResult;
-        }
-    }
-
-
-    /**
-     * Shared by all the signers. Each call decodes it from Base64 and parses it as a PKCS#8 RSA
-     * private key again, so no parsed key is cached.
+            return signPssBase64(data);
+        }
+    }
+
+
+    /**
+     * Shared by all the signers. Every signature goes through loadPrivateKey, which decodes it
+     * from Base64 and parses it as a PKCS#8 RSA private key again, so no parsed key is cached.
      */
     private static String PRIVATE_KEY = "YOUR_PRIVATE_KEY";
+
+    /**
+     * RSA-PSS over SHA-256, expected by the Huawei configuration.
+     */
+    private static final String ALGORITHM_HUAWEI = "SHA256withRSA/PSS";
+    /**
+     * PKCS#1 v1.5 over SHA-256, expected by the Vivo and Oppo configurations.
+     */
+    private static final String ALGORITHM_PKCS1_SHA256 = "SHA256withRSA";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * 将Base64编码后的私钥转换成PrivateKey对象. An invalid Base64 key makes Base64.decode throw
+     * IllegalArgumentException, which is left to the caller.
+     */
+    private static PrivateKey loadPrivateKey() throws NoSuchAlgorithmException, InvalidKeySpecException {
+        PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(Base64.decode(PRIVATE_KEY, Base64.DEFAULT));
+        return KeyFactory.getInstance("RSA").generatePrivate(priPKCS8);
+    }
+
+    /**
+     * 用私钥对信息生成数字签名. Returns the raw signature bytes; each signer chooses the content
+     * encoding, the output format and what to return on failure.
+     */
+    private static byte[] signBytes(String algorithm, byte[] content) throws NoSuchAlgorithmException,
+            InvalidKeySpecException, InvalidKeyException, SignatureException {
+        Signature signature = Signature.getInstance(algorithm);
+        signature.initSign(loadPrivateKey());
+        signature.update(content);
+        return signature.sign();
+    }
+
+    /**
+     * 转化为16进制字符串. Holds two hex characters per byte, so a 256-byte signature becomes 512
+     * characters. Masking with 0xFF turns a negative byte into 0–255 before it is used as an
+     * index. For example, byte -1 gives v = 255, with high and low nibbles both 15, written as
+     * "FF"; byte 0x0A becomes "0A".
+     */
+    private static String toUpperHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            hex[i * 2] = HEX_DIGITS[v >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(hex);
+    }
+
+    /**
+     * Signs the default-charset bytes of data with RSA-PSS and SHA-256. Base64.DEFAULT wraps the
+     * output, like the Base64 signer above. Every signature produced here is written to the
+     * transit log. If any of the four caught exceptions occurs, the error is logged and the empty
+     * string is returned.
+     */
+    private static String signPssBase64(String data) {
+        String signResult = "";
+        try {
+            signResult = Base64.encodeToString(signBytes(ALGORITHM_HUAWEI, data.getBytes()), Base64.DEFAULT);
+            TransitLogger.e("signResult:" + signResult);
+        } catch (NoSuchAlgorithmException e) {
+            TransitLogger.e("找不到参数签名的算法", e);
+        } catch (InvalidKeyException e) {
+            TransitLogger.e("签名密钥不可用", e);
+        } catch (InvalidKeySpecException e) {
+            TransitLogger.e("签名密钥不可用", e);
+        } catch (SignatureException e) {
+            TransitLogger.e("签名密钥不可用", e);
+        }
+        return signResult;
+    }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
